On the profile loading screen, one failed attempt spills into the next. Every reported failure opens its own error dialog, so several failures in the same attempt stack up, and each Retry button starts the whole loading sequence again. Starting over also keeps whatever upload state the previous attempt reached, so a new attempt can be taken for finished before it is. An attempt should show at most one error dialog, and each start of loading, whether on opening the screen or through Retry, should begin from a clean upload state.

The loading sequence is started from two places here: `onViewCreated`, after `registerForPush()`, and the retry action of the error dialog. Both call `viewModel.startLoading()` directly and do nothing else. The fragment therefore treats every start as if it were the first, although by the time Retry is tapped an attempt has already run and may have left things behind. Two such leftovers matter: the value in `uploadingState`, and any error dialogs already on screen.

The upload state is the more harmful one. The observer acts only when the value equals 5: it calls `onProcessResult()` and then writes 0. That write is the only reset in this logic, and it happens only after success. An attempt that fails at some lower value never gets there, so the value stays where it was when Retry calls `startLoading()`. The value is probably a tally of finished uploads that the view model raises one step at a time. Whether the view model clears it itself at the start still has to be checked; if it does, clearing it here as well is harmless.

Take an attempt that stops at 3 because something failed. Under the present lines, Retry starts the sequence with `uploadingState` still at 3. If each finished upload adds one, the second success of the new attempt brings it to 5, and `onProcessResult()` runs while the rest of that attempt is still under way. The observer then writes 0, and the remaining successes leave the value at 3 again. With the reset in place, Retry writes 0 first, the observer ignores it, and 5 is reached only when the new attempt has earned it.

The dialogs are the second leftover. `onShowErrorDialog` opens a modal each time it is called, as long as there is a context, and nothing remembers that one is already open. Two failures with the messages "A" and "B" give two dialogs on top of each other, each with its own retry action. Tapping both calls `startLoading()` twice, so two sequences can run side by side and feed the same upload state. With the change, "A" opens the dialog, "B" is dropped while it is open, and a single tap starts a single new attempt.

Both problems come from the lack of one place that means "a new attempt begins", so I add `beginLoading()`, which marks the dialog as not shown, sets the upload state back to its starting value and then calls `startLoading()`. `onViewCreated` and the retry action both go through it. The order matters: the reset has to come before `startLoading()`, because a reset afterwards could wipe out progress the new attempt has already reported. Resetting only inside the retry action would be smaller, but it would leave the same gap when the view is created again while the view model still holds an old value.

That second case deserves a closer look. If the state reaches 5 while no active observer is there to receive it, the 5 stays stored. Today a recreated view starts loading again and then still receives the old 5, so the result is handled while the repeated sequence is running. With the reset, the old 5 is cleared during `onViewCreated`, before the view is started, and the result is handled when the repeated attempt completes. This relies on `startLoading()` really running the sequence from the beginning, which is what the comment at the retry action says.

For the dialog I use a plain boolean in the fragment. Clearing it in `beginLoading()` covers both the tap on Retry and a fragment instance whose view is built again, so no separate cleanup is needed. The first message wins, which seems right because Retry repeats everything anyway. One thing to check is that the modal cannot be dismissed without Retry; the `false` passed in `ModalDialogArgs` probably says so. If it could be closed another way, later failures in that attempt would stay silent.

The check sits in the `context?.` chain through `takeUnless`, so the function stays an expression and keeps its inferred return type for the callback it is assigned to. The flag is set only when a context exists, so a failure that arrives without one does not block a later dialog. Setting `uploadingState.value` requires the main thread, and both `onViewCreated` and a dialog tap should run there.

The bare 5 and 0 in the observer become `UPLOAD_STATE_DONE` and `UPLOAD_STATE_INITIAL`, since the starting value is now written in two places and the two must agree. The values themselves stay the same, as does the order of processing the result first and resetting afterwards. What this does not solve is an upload from a failed attempt that finishes or fails after Retry: it can still touch the new attempt's state or open a dialog. Telling attempts apart belongs in the view model.

A test should report two failures in a row and expect one dialog, then trigger Retry and expect exactly one further `startLoading()` call with `uploadingState` already at 0. A second one should report a failure after that Retry and expect a dialog again, so the flag cannot get stuck. A third should put 5 into the state before the view is created and expect no `onProcessResult()` until 5 is reached anew.

@@ -5,6 +5,8 @@
  * That happens before onViewCreated registers for push and starts loading, so the view model can
  * reach them as soon as work begins. The binding is shared by these callbacks and cleared when the
  * view is destroyed.
+ * Every attempt, the first one as well as a retry, starts through beginLoading, which clears what
+ * the previous attempt left behind.
  */
 package com.pelderix.juno.features.profile.ui.view
 
@@ -40,6 +42,12 @@
     private val viewModel: FragmentProfileLoadingViewModel by viewModel()
     private val adtStore: ADTStore by inject()
 
+    /**
+     * True from the first failure of an attempt until the next attempt begins, so that further
+     * failures do not stack more dialogs, each with its own retry button.
+     */
+    private var isErrorDialogShown = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_loading, null, false)
@@ -61,13 +69,14 @@
     }
 
     /**
-     * Only the value 5 triggers result handling. Resetting to 0 keeps LiveData from re-delivering
-     * a stale 5 to a new observer, which would process the result twice.
+     * Only UPLOAD_STATE_DONE triggers result handling. Resetting to UPLOAD_STATE_INITIAL keeps
+     * LiveData from re-delivering a stale value to a new observer, which would process the result
+     * twice. Attempts that never get this far are reset in beginLoading.
      */
     private val uploadObserver = Observer<Int> {
-        if (it == 5) {
+        if (it == UPLOAD_STATE_DONE) {
             viewModel.onProcessResult()
-            viewModel.uploadingState.value = 0
+            viewModel.uploadingState.value = UPLOAD_STATE_INITIAL
         }
     }
 
@@ -82,6 +91,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerForPush()
+        beginLoading()
+    }
+
+    /**
+     * Starts a new attempt from a clean slate. The upload state is reset before loading starts;
+     * otherwise a failed attempt's progress would count towards this one and trigger result
+     * handling too early.
+     */
+    private fun beginLoading() {
+        isErrorDialogShown = false
+        viewModel.uploadingState.value = UPLOAD_STATE_INITIAL
         viewModel.startLoading()
     }
 
@@ -101,19 +121,30 @@
     private fun onFinishAnimation(afterAnimation: () -> Unit) =
         binding?.progressBar?.let { finishProgressAnimation(it, afterAnimation) }
 
+    /**
+     * Shows only the first failure of an attempt; one retry repeats everything anyway.
+     */
     private fun onShowErrorDialog(message: String) =
-        context?.let { showModalDialog(
-            it,
-            view as? ViewGroup,
-            ModalDialogArgs(
-                R.string.something_went_wrong,
-                message,
-                R.string.retry_dialog,
-                false,
-                R.drawable.alert_smaller
-            )
-        ) {
-            // Retry restarts the whole loading sequence from the beginning.
-            viewModel.startLoading()
-        } }
+        context?.takeUnless { isErrorDialogShown }?.let {
+            isErrorDialogShown = true
+            showModalDialog(
+                it,
+                view as? ViewGroup,
+                ModalDialogArgs(
+                    R.string.something_went_wrong,
+                    message,
+                    R.string.retry_dialog,
+                    false,
+                    R.drawable.alert_smaller
+                )
+            ) {
+                // Retry restarts the whole loading sequence from the beginning.
+                beginLoading()
+            }
+        }
+
+    private companion object {
+        const val UPLOAD_STATE_INITIAL = 0
+        const val UPLOAD_STATE_DONE = 5
+    }
 }
